Choosing fullscreen in the settings saves that choice, but start-up ignores it, so every launch goes back to windowed mode. The saved choice should be restored on load. Switching to fullscreen while playing should also set up the desktop cursor, as start-up fullscreen already does.

`setFullscreenMode` stores the player's choice under "storageFullscreenMode" and enters or exits fullscreen. `load` never reads that key. It hard-codes `fullscreenMode = false`, so its `if(fullscreenMode)` branch, the one that enters fullscreen and calls `setupDesktopCursor`, can never run, and `PlatformService.exitFullscreen()` runs on every launch. The setting looks persistent, but it only lasts for one session. There is a second mismatch. The start-up branch sets up the desktop cursor on entering fullscreen, while `setFullscreenMode(true)` only calls `PlatformService.enterFullscreen()`. So even if start-up honoured the flag, the two paths into fullscreen would not match.

The simplest fix is to replace the constant with the stored value in `load`. That still leaves two copies of the enter/exit block that can drift apart, and they already have. I would rather move the platform switch into one private helper that works from `fullscreenMode`. It enters fullscreen and sets up the cursor when the flag is set, and exits otherwise. `setFullscreenMode` calls the helper after assigning the field and then saves as before. `load` reads the stored flag and calls the same helper. I keep `load` calling the helper instead of `setFullscreenMode`, so start-up does not write the value straight back to Storage.

Edge cases. When no preference is stored, the default "false" keeps today's behaviour: the flag is false and `exitFullscreen` runs. `Boolean.parseBoolean` does not throw on unexpected text the way the int parsers in `load` do, so a stored value such as "yes" simply means windowed. The stored key and its "true"/"false" format stay the same, so existing saves are read as they are. A test should pin down three things: a stored "true" gives `fullscreenMode == true` after `load`; an absent key gives false; and `setFullscreenMode(true)` followed by `load` restores fullscreen.

Examples. With "storageFullscreenMode" set to "true", the current `load` leaves `fullscreenMode` false and exits fullscreen. With the change, it sets the flag to true, enters fullscreen and sets up the cursor. Calling `setFullscreenMode(true)` during play now also calls `setupDesktopCursor`, which it did not before. `setFullscreenMode(false)` still just exits fullscreen and saves "false".

@@ -182,13 +182,23 @@
     public static void setFullscreenMode(boolean enabled)
     {
         fullscreenMode = enabled;
-        if(enabled){
+        applyFullscreenMode();
+        Storage.save("storageFullscreenMode", ""+fullscreenMode);
+    }
+
+    /**
+     * Enters fullscreen with the desktop cursor when fullscreenMode is set, otherwise leaves
+     * fullscreen. Used both at load and when the setting changes.
+     */
+    private static void applyFullscreenMode()
+    {
+        if(fullscreenMode){
             PlatformService.enterFullscreen();
+            setupDesktopCursor();
         }
         else{
             PlatformService.exitFullscreen();
         }
-        Storage.save("storageFullscreenMode", ""+fullscreenMode);
     }
 
 
@@ -291,14 +301,9 @@
         vibrationEnabled = Boolean.parseBoolean(Storage.load("storageVibration", "true"));
         Boolean.parseBoolean(Storage.load("storageDiagonalShooting", "false"));
 
-        fullscreenMode = false;
-        if(fullscreenMode){
-            PlatformService.enterFullscreen();
-            setupDesktopCursor();
-        }
-        else{
-            PlatformService.exitFullscreen();
-        }
+        // The saved fullscreen choice is restored, windowed when none is stored.
+        fullscreenMode = Boolean.parseBoolean(Storage.load("storageFullscreenMode", "false"));
+        applyFullscreenMode();
 
         if(getLives()<=0){
             resetLives();
